The conversation can only be sent by tapping the send button. The keyboard's send action and the Enter key do nothing useful, which slows down typing. Both should send the typed text, and they must not slip past the guard that blocks duplicate sends.

Today the only path to sending is the ButterKnife-bound onSendClicked, wired to button_chatbox_send. The chat box EditText has no editor action listener, and onCreateView sets no IME options. Pressing the keyboard's action key or a hardware Enter key therefore either does nothing or inserts a newline, depending on the field's input type in the layout. The user has to reach for the button after every message, which is awkward in a chat screen.

I want the keyboard to reuse onSendClicked rather than copy its logic. That method already skips empty text, disables the button, calls presenter.sendMessage and handles both callbacks. A separate send path would drift from it. The one thing the keyboard path must add is the duplicate guard. onSendClicked relies on the disabled button to block a second send, but calling the method directly bypasses the button's enabled state. So the listener only calls onSendClicked while sendButton.isEnabled() is true. I set IME_ACTION_SEND so soft keyboards show a send key. Whether it appears also depends on the layout's input type, which probably is single-line, but that still has to be checked. I also accept a hardware Enter on ACTION_DOWN, so a physical keyboard behaves the same way.

Edge cases are handled as follows. The listener returns true for the send action or Enter even when nothing is sent, either because the text is empty or because a send is pending. That way Enter never drops a newline into the draft. Enter's ACTION_UP falls through and returns false. Any other action id is left to the default handling. Tests should check three things: the send action sends once, a second press during a pending send sends nothing, and an empty box sends nothing.

For example, with "hi" typed and the keyboard's send key pressed, nothing is sent today. With the listener, onSendClicked runs, the button is disabled and "hi" goes to the presenter. A second press before the callback arrives finds the button disabled, so the press is consumed and nothing is sent. After onSuccess re-enables the button and clears the box, a press on the empty box is consumed and sends nothing.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -91,6 +93,22 @@
 
         setupRecyclerView();
         fromRealm();
+
+        // The keyboard's send action and the Enter key send like the send button does; while a
+        // send is pending the button is disabled and the keyboard sends nothing either.
+        chatBoxEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatBoxEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                if (sendButton.isEnabled()) {
+                    onSendClicked();
+                }
+                return true;
+            }
+            return false;
+        });
 
         return view;
     }
